The user page tests repeat the same steps by hand in nearly every case. They open the user tab by index, switch tabs away and back, tap a button and check and answer its prompt, and dig the record list's count and row texts out of the recycler. The settings test drives its three web pages through parallel arrays that are easy to get out of step. When a prompt is repeated after the tab returns, its text is not checked again. The tests should read as steps of the user page and not as raw view plumbing, and every repeated prompt should be checked.

Every test in this class reaches the user page the same way. It calls `Host.openTab(main.get(), 1)` to reach the user page, and the number 1 carries all the meaning. Two tests also switch tabs away and back with the pair `Host.openTab(main.get(), 0); Host.openTab(main.get(), 1);`. That pair is the very thing the class header describes as checking that the page's buttons still respond once the tab returns. The intent lives only in comments and not in the code that performs it.

The prompt flow repeats as well. In the guest test and the clear-cache test, a button on the user page is tapped, the dialog text is checked, and the dialog is answered. Each of those tests does this twice, but only the first time checks the question. The second tap goes straight to `Host.answerDialog(DialogAction.POSITIVE)`. After the tab comes back, the test never confirms that the same prompt appeared and not some other dialog. It only shows that something accepted a positive answer and that a later effect followed: LoginActivity starting, or the video file disappearing. That is a real gap in what these two tests pin down, and it sits exactly in the path they exist to cover.

I plan to gather that flow into one helper. It takes the main controller, the button id, the expected question and the answer, then taps, asserts that `Host.texts(Host.dialog())` contains the question, and answers. All four prompt sites in the guest and clear-cache tests then go through it. The first tap of each test keeps its existing check. The second tap gains the same check, so the test now asserts "登陆后才能有练习纪录" after the tab returns, and likewise "确定要清除缓存吗？". This adds assertions and drops none.

Two small helpers go alongside: one opens the user page and one returns to it through the home tab. Both simply wrap the `Host.openTab` calls that are already there. I keep them static because `Host` is used statically throughout. The logout test's later `Host.openTab(main.get(), 0)` stays as it is. There the test means to look at the home list, not to bounce back to the user page.

The records test spells out `Host.recycler(activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount()` twice and `Host.texts(Host.row(activity, R.id.recycler_view, n))` three times. I plan to give these two small accessors typed on RecordActivity, one for the item count and one for a row's texts. I type them on RecordActivity, and not on a general Activity, because that is the exact type the test already passes to `Host.row`. I don't want to guess at how wide the parameters in Host are. The call that only scrolls row 9 into view stays a direct `Host.row` call. Its purpose is the side effect of loading the next page, and wrapping it in a text accessor would hide that.

The logout test reads the first home card twice, once before and once after logging out. A small accessor on the main controller for row 0's texts makes the before-and-after comparison sit side by side. I type it on `ActivityController<MainActivity>` for the same reason as above.

The settings test is the most awkward spot. Three parallel arrays, `buttons`, `titles` and `pages`, are indexed together in a loop. Swapping one entry silently pairs the wrong title or path with a button. An array that is too short fails with an index error, or, if it is `buttons`, whose length bounds the loop, is passed over silently. I considered folding the three arrays into one array of small records. But a helper method that takes the button, title and path together is simpler, and it matches how the rest of this class is moving. Each web page becomes one line, and the three facts about a page stay next to each other. The helper taps the button, starts the WebActivity with `startNext(settings, WebActivity.class)`, checks the title, reads the WebView at child 1 of the content root, compares the last loaded URL, and goes back with `Host.back(web, settings)`. That is the same sequence, in the same order, that the loop body performs now.

This helper calls `startNext`, which comes from the base test class and is probably an instance method. So I make this one helper non-static. The others touch only `Host` and stay static. The comment about the WebView being the second child moves with the code into the helper's doc comment. The comment about the three parallel arrays disappears with the arrays, because it would otherwise describe something that no longer exists.

Consider the feedback page as an example. Today the loop's first pass uses `buttons[0] = R.id.feedback_button`, `titles[0] = "用户反馈"` and `pages[0] = "contact"`. It expects the title and `http://www.yoga-studio.example/app/contact/`. Under the new lines, the call with `R.id.feedback_button, "用户反馈", "contact"` expects exactly the same title and URL. The privacy and terms pages map the same way, to `.../app/privacy/` and `.../app/terms/`, in the same order as before.

Now consider the clear-cache test. Today the second tap on `R.id.clean_cache_button` answers POSITIVE without looking at the dialog, and the test then asserts that the video is gone and that "缓存已清除" is shown. Under the new lines, the second tap first asserts that the dialog contains "确定要清除缓存吗？", then answers POSITIVE, and the same two assertions follow. A regression where the returned tab shows some other dialog, or where a stale dialog is answered, now fails at the prompt check and not later or not at all.

The guest test changes in the same way. The second tap after `returnToUserPage` now confirms the login prompt before answering yes, and `startNext(main, LoginActivity.class)` still follows. Its inline comment says the button "still prompts". I keep that sentence true and make it precise: the button shows the same prompt again. That is now what the code checks.

Some things stay as they are. The seeding through `tokenOf` and `complete` before launch does not change. The records test keeps its expected values of 10, 12, row 11 and the pull-to-refresh check, and `newest.containsAll` keeps its message argument. The logout test keeps its dialog check, the `isFinishing` assertion and the shared preferences check on `access_token`. The logout prompt runs on SettingActivity and not on the main screen, and only that one test uses it. So I leave it inline and do not generalise the prompt helper across activity types without knowing how `Host.tap` is declared.

The helpers go at the top of the class, ahead of the tests. A reader meets the vocabulary before the cases that use it, and the five test methods keep their names and order, so nothing that refers to them changes. No new imports are needed. `List`, `ViewGroup`, `WebView`, `DialogAction` and the activity classes are already imported, and `shadowOf` stays in use inside the web page helper.

After this, a new user page case reads as opening the page, answering a prompt, and checking a row, while the view lookups stay in one place. The web page list can no longer fall out of alignment, and each prompt repeated after a tab switch is checked for the question it actually asks.

@@ -38,6 +38,56 @@
 
 public class UserPageTest extends AppTest {
 
+    /** Opens the user page, the second tab of the main screen. */
+    private static void openUserPage(ActivityController<MainActivity> main) {
+        Host.openTab(main.get(), 1);
+    }
+
+    /** Switches to the home tab and back, so the user page has to come back before the next tap. */
+    private static void returnToUserPage(ActivityController<MainActivity> main) {
+        Host.openTab(main.get(), 0);
+        Host.openTab(main.get(), 1);
+    }
+
+    /**
+     * Taps a button on the user page, checks that the confirmation dialog it opens asks the
+     * question, and answers it.
+     */
+    private static void answerPrompt(ActivityController<MainActivity> main, int button, String question, DialogAction answer) {
+        Host.tap(main.get(), button);
+        assertTrue(Host.texts(Host.dialog()).contains(question));
+        Host.answerDialog(answer);
+    }
+
+    /** The texts of the first card in the home list. */
+    private static List<String> homeCardTexts(ActivityController<MainActivity> main) {
+        return Host.texts(Host.row(main.get(), R.id.recycler_view, 0));
+    }
+
+    /** The number of records the record list currently holds. */
+    private static int recordCount(RecordActivity activity) {
+        return Host.recycler(activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The texts of the record row at the position, brought into view first. */
+    private static List<String> recordTexts(RecordActivity activity, int position) {
+        return Host.texts(Host.row(activity, R.id.recycler_view, position));
+    }
+
+    /**
+     * Taps a settings button and checks that the web screen it starts shows the title and loads
+     * the path under the studio site; the WebView is the second child of the content view's root
+     * layout. Goes back to the settings screen afterwards.
+     */
+    private void assertOpensWebPage(ActivityController<SettingActivity> settings, int button, String title, String page) {
+        Host.tap(settings.get(), button);
+        ActivityController<WebActivity> web = startNext(settings, WebActivity.class);
+        assertTrue(Host.texts(web.get()).contains(title));
+        ViewGroup screen = (ViewGroup) ((ViewGroup) web.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://www.yoga-studio.example/app/" + page + "/", shadowOf((WebView) screen.getChildAt(1)).getLastLoadedUrl());
+        Host.back(web, settings);
+    }
+
     @Test
     public void recordsListTheUsersTracksTenAPage() throws Exception {
         String token = tokenOf("13800000001", "yoga123");
@@ -46,63 +96,49 @@
         complete(token, "t5", 7);
         complete(token, "t11", 5);
         ActivityController<MainActivity> main = launchAs("13800000001", "yoga123");
-        Host.openTab(main.get(), 1);
+        openUserPage(main);
         Host.tap(main.get(), R.id.training_record_button);
         ActivityController<RecordActivity> records = startNext(main, RecordActivity.class);
         RecordActivity activity = records.get();
-        assertEquals(10, Host.recycler(activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        List<String> newest = Host.texts(Host.row(activity, R.id.recycler_view, 0));
+        assertEquals(10, recordCount(activity));
+        List<String> newest = recordTexts(activity, 0);
         assertTrue(newest.toString(), newest.containsAll(List.of("冥想与呼吸", "第5天", "18积分")));
         // Bringing row 9, the last of the first page of 10, into view loads the next page, so the
         // list grows to 12.
         Host.row(activity, R.id.recycler_view, 9);
-        assertEquals(12, Host.recycler(activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertTrue(Host.texts(Host.row(activity, R.id.recycler_view, 11)).contains("七天体态矫正"));
+        assertEquals(12, recordCount(activity));
+        assertTrue(recordTexts(activity, 11).contains("七天体态矫正"));
 
         // A completion made after the list has loaded shows at the top only after pull-to-refresh.
         complete(token, "t1", 1);
         Host.pullToRefresh(activity, R.id.recycler_view);
-        assertTrue(Host.texts(Host.row(activity, R.id.recycler_view, 0)).contains("晨起唤醒瑜伽"));
+        assertTrue(recordTexts(activity, 0).contains("晨起唤醒瑜伽"));
     }
 
     @Test
     public void aGuestIsAskedToLogInForRecordsAlsoAfterTheTabCameBack() {
         ActivityController<MainActivity> main = launch();
-        Host.openTab(main.get(), 1);
-        Host.tap(main.get(), R.id.training_record_button);
-        assertTrue(Host.texts(Host.dialog()).contains("登陆后才能有练习纪录"));
-        // Answering no only closes the prompt; after the tab comes back the button still prompts,
-        // and yes then opens LoginActivity.
-        Host.answerDialog(DialogAction.NEGATIVE);
-        Host.openTab(main.get(), 0);
-        Host.openTab(main.get(), 1);
-        Host.tap(main.get(), R.id.training_record_button);
-        Host.answerDialog(DialogAction.POSITIVE);
+        openUserPage(main);
+        // Answering no only closes the prompt; after the tab comes back the button shows the same
+        // prompt again, and yes then opens LoginActivity.
+        answerPrompt(main, R.id.training_record_button, "登陆后才能有练习纪录", DialogAction.NEGATIVE);
+        returnToUserPage(main);
+        answerPrompt(main, R.id.training_record_button, "登陆后才能有练习纪录", DialogAction.POSITIVE);
         startNext(main, LoginActivity.class);
     }
 
     @Test
     public void settingsOpenTheWebPagesAndReportTheUpdateCheck() {
         ActivityController<MainActivity> main = launch();
-        Host.openTab(main.get(), 1);
+        openUserPage(main);
         Host.tap(main.get(), R.id.setting_button);
         ActivityController<SettingActivity> settings = startNext(main, SettingActivity.class);
         // For a guest, the logout row is hidden.
         assertEquals(View.GONE, settings.get().findViewById(R.id.logout_layout).getVisibility());
-        // Three parallel arrays: the button, the title the web screen must show, and the path
-        // under the studio site that the WebView must load; the WebView is the second child of the
-        // content view's root layout.
-        int[] buttons = {R.id.feedback_button, R.id.private_term_button, R.id.service_term_button};
-        String[] titles = {"用户反馈", "隐私条款", "服务条款"};
-        String[] pages = {"contact", "privacy", "terms"};
-        for (int i = 0; i < buttons.length; i++) {
-            Host.tap(settings.get(), buttons[i]);
-            ActivityController<WebActivity> web = startNext(settings, WebActivity.class);
-            assertTrue(Host.texts(web.get()).contains(titles[i]));
-            ViewGroup screen = (ViewGroup) ((ViewGroup) web.get().findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("http://www.yoga-studio.example/app/" + pages[i] + "/", shadowOf((WebView) screen.getChildAt(1)).getLastLoadedUrl());
-            Host.back(web, settings);
-        }
+        // Each button opens the web screen with its title and its path under the studio site.
+        assertOpensWebPage(settings, R.id.feedback_button, "用户反馈", "contact");
+        assertOpensWebPage(settings, R.id.private_term_button, "隐私条款", "privacy");
+        assertOpensWebPage(settings, R.id.service_term_button, "服务条款", "terms");
         Host.tap(settings.get(), R.id.version_update);
         // The update check reports that the app is already up to date.
         assertTrue(Host.texts(settings.get()).contains("已经是最新版本了"));
@@ -114,8 +150,8 @@
         // change back to the add card after logout can be seen.
         complete(tokenOf("13800000003", "yoga789"), "t2", 1);
         ActivityController<MainActivity> main = launchAs("13800000003", "yoga789");
-        assertTrue(Host.texts(Host.row(main.get(), R.id.recycler_view, 0)).contains("肩颈放松计划"));
-        Host.openTab(main.get(), 1);
+        assertTrue(homeCardTexts(main).contains("肩颈放松计划"));
+        openUserPage(main);
         Host.tap(main.get(), R.id.setting_button);
         ActivityController<SettingActivity> settings = startNext(main, SettingActivity.class);
         Host.tap(settings.get(), R.id.logout_button);
@@ -126,7 +162,7 @@
 
         assertTrue(Host.texts(main.get()).contains("未登陆用户"));
         Host.openTab(main.get(), 0);
-        assertTrue(Host.texts(Host.row(main.get(), R.id.recycler_view, 0)).contains("添加课程"));
+        assertTrue(homeCardTexts(main).contains("添加课程"));
         // Logout stores an empty string under access_token rather than removing the key; a removed
         // key would return the null default here.
         assertEquals("", main.get().getSharedPreferences("me.pelrarex.wwww.pelrarex", Context.MODE_PRIVATE).getString("access_token", null));
@@ -140,15 +176,11 @@
         File video = new File(main.get().getExternalFilesDir(null), "video/workout-t1-w1.mp4");
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[]{1, 2, 3});
-        Host.openTab(main.get(), 1);
-        Host.tap(main.get(), R.id.clean_cache_button);
-        assertTrue(Host.texts(Host.dialog()).contains("确定要清除缓存吗？"));
-        Host.answerDialog(DialogAction.NEGATIVE);
+        openUserPage(main);
+        answerPrompt(main, R.id.clean_cache_button, "确定要清除缓存吗？", DialogAction.NEGATIVE);
         assertTrue(video.exists());
-        Host.openTab(main.get(), 0);
-        Host.openTab(main.get(), 1);
-        Host.tap(main.get(), R.id.clean_cache_button);
-        Host.answerDialog(DialogAction.POSITIVE);
+        returnToUserPage(main);
+        answerPrompt(main, R.id.clean_cache_button, "确定要清除缓存吗？", DialogAction.POSITIVE);
         assertFalse(video.exists());
         assertTrue(Host.texts(main.get()).contains("缓存已清除"));
     }
